The "remember password" toggle on the login screen does not survive the activity being recreated. If a user switches it off and then rotates the device, or the system rebuilds the screen after it was in the background, the toggle silently comes back on with the tick icon showing, even though the user turned it off. The login would then go ahead with a choice the user did not make. A fresh launch should still start with the toggle on, but a recreated screen should show and use whatever the user last chose.

Right now onCreate calls findViews and then setUpViews with no arguments, and the savedInstanceState bundle it receives is handed only to super.onCreate. Near its end, setUpViews unconditionally assigns rememberPassword = true and then sets the remember icon's background from that flag: ic_done when true, ic_do_not_disturb_alt when false. The field comment even states the reset happens on every setUpViews call. Because setUpViews runs on every onCreate, and onCreate runs again on every configuration change or after the process is restored, whatever the toggle was set to is thrown away each time.

The toggle is flipped by the listener attached to rememberLayout, which probably sets rememberPassword on the activity and updates the icon itself. Nothing in the activity writes that flag to the instance-state bundle, and unlike the text of the two EditText views, a plain boolean field gets no state saving from the platform. So after a rotation the box shows ic_done again and rememberPassword is true, whatever the user last picked.

What I want is the ordinary Android pattern: write the flag in onSaveInstanceState and read it back while the views are set up. I considered restoring it in onRestoreInstanceState instead, because that callback runs after onCreate and would not need setUpViews to change. But setUpViews is the one place that currently decides both the flag and the icon, and splitting that decision across two callbacks would leave a window where the icon briefly shows the default. Passing savedInstanceState into setUpViews keeps the "what does the toggle start as" logic in one spot, so I change its signature to take the Bundle and change the call in onCreate to pass it along. setUpViews is private, so no other class calls it and the signature change stays inside the activity.

I also considered persisting the toggle through UserSessionManager, since that already stores the username. That would turn a per-screen UI state into a stored setting, change what saved data holds, and alter what a fresh launch shows. The task is only about recreation, and the field comment says a fresh launch starts at true, so the instance-state bundle is the right scope: it lives exactly as long as this screen's task does and vanishes on a new launch.

The bundle needs a key. I add a private static final String constant, STATE_REMEMBER_PASSWORD, next to LOGIN_REQUEST_CODE so the two activity-level constants sit together, and use it both when writing and reading. It is private, so it cannot clash with anything elsewhere. When restoring I use getBoolean with a default of true, so a bundle that somehow lacks the key behaves like a fresh launch rather than flipping the toggle off. When savedInstanceState is null, which is the fresh-launch case, the flag is set to true exactly as it is today.

The icon update currently sits inline as a ternary on setBackgroundResource. I move it into a small package-private method, updateRememberIcon, and call it at the end of setUpViews. The mapping stays the same, ic_done for true and ic_do_not_disturb_alt for false, so fresh launches look exactly as before. Making it package-private rather than private leaves room for the toggle listener, which lives in the same package, to use the same mapping later, but I do not touch that class here; its current behaviour is unaffected because nothing it relies on is renamed or removed.

onSaveInstanceState is a new override placed with the other lifecycle overrides, ahead of onResume. It calls super first so the view hierarchy state, including the EditText contents, is still saved by the framework as before, and then puts rememberPassword under the key. The existing onResume, onPause and onDestroy stay empty and untouched.

Two comments become wrong and need fixing. The javadoc on rememberPassword says it is reset to true on every setUpViews call, which will no longer hold for a recreated activity; I reword it to say it starts as true on a fresh launch and takes the saved value on recreation. The comment in onCreate about findViews running first is still accurate, since setUpViews still calls methods on every view it fills, so it stays.

To make this concrete: say the user opens the screen, taps the remember row so the flag goes to false and the icon shows ic_do_not_disturb_alt, then rotates. Today onCreate runs again with a non-null bundle, setUpViews ignores it, sets rememberPassword to true and shows ic_done. With the change, onSaveInstanceState writes false under "rememberPassword" before the old instance goes away, the new onCreate passes that bundle to setUpViews, getBoolean returns false, and updateRememberIcon shows ic_do_not_disturb_alt. On a cold start, savedInstanceState is null in both versions, the flag is true and the icon is ic_done, so nothing changes there.

Edge cases are few. The username prefill, the otherUser handling and the password clearing keep their current order and run before the toggle is decided, so their behaviour does not shift. An instrumentation test should pin down three things: a cold start shows the toggle on; switching it off and recreating the activity (for example through ActivityScenario.recreate) leaves rememberPassword false with the off icon; and switching it off, then back on, then recreating leaves it on. A fourth check that a bundle without the key yields true guards the default.

@@ -33,7 +33,8 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Reset to true on every setUpViews call; the remember icon shows ic_done when true and
+	 * Starts as true on a fresh launch; when the activity is recreated, setUpViews takes the value
+	 * saved in onSaveInstanceState instead. The remember icon shows ic_done when true and
 	 * ic_do_not_disturb_alt when false.
 	 */
 	boolean rememberPassword = true;
@@ -45,6 +46,11 @@
 	 * super.
 	 */
 	final private int LOGIN_REQUEST_CODE = 100;
+	
+	/**
+	 * Bundle key under which the remember toggle is kept while the activity is recreated.
+	 */
+	private static final String STATE_REMEMBER_PASSWORD = "rememberPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 		// findViews must run first, because setUpViews calls methods on every view field it fills.
 		findViews();
 		
-		setUpViews();
+		setUpViews(savedInstanceState);
 		
 	}
 	
@@ -69,7 +75,11 @@
 		serviceButton = (Button) this.findViewById(R.id.login_customer_service);
 	}
 	
-	private void setUpViews() {
+	/**
+	 * @param savedInstanceState the state handed to onCreate; null on a fresh launch, in which case
+	 *            the remember toggle starts switched on
+	 */
+	private void setUpViews(Bundle savedInstanceState) {
 		usernameEdit.addTextChangedListener(usernameWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		
@@ -95,7 +105,20 @@
 			usernameEdit.setText(""); 
 		}
 		passwordEdit.setText("");
-		rememberPassword = true;
+		// A fresh launch starts with the toggle on; a recreated activity keeps what the user chose.
+		if (savedInstanceState != null) {
+			rememberPassword = savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD, true);
+		}
+		else {
+			rememberPassword = true;
+		}
+		updateRememberIcon();
+	}
+	
+	/**
+	 * Shows ic_done while rememberPassword is true and ic_do_not_disturb_alt otherwise.
+	 */
+	void updateRememberIcon() {
 		rememberIcon.setBackgroundResource(rememberPassword ? R.drawable.ic_done
 				: R.drawable.ic_do_not_disturb_alt);
 	}
@@ -150,6 +173,13 @@
 	private BroadcastReceiver exitReceiver = new LoginResultReceiver(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by setUpViews when the activity is recreated.
+		outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberPassword);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
